The script search rows show each entry's name as plain text, so a user who has typed a search term cannot see which part of a name matched it. With many similar names, the user has to reread every row to find the match. Let the screen that owns the list supply the search text and a colour, and show every occurrence of that text in the names in that colour, regardless of letter case. Lists that supply no search text must look as they do today, and a tap must still report the plain name.

In `convert`, the adapter writes `item.name` unchanged into `item_content1` and `item_content2`. Nothing in the binding knows about a search term, and the only thing a caller can configure near the top of the class is the click listener. The row therefore has no way to show why an entry belongs to the results. The missing piece is a small amount of state, namely the text to look for and the colour to use, and a step that turns the name into styled text before it reaches the two views.

I want the adapter to do this, not the caller. A caller could only style the names by putting markup into the entries themselves. The tap handler passes `item.name` to `setOnItemClick(content: String)`, so any markup would leak into what the listener receives. If the styling happens only at binding time, the entry stays untouched and the click still delivers the plain name.

The new setter, `setHighlight`, is separate from the constructor because `ScriptSearchAdapter` already builds this adapter with a single list argument and then attaches a listener. That code compiles and behaves as before, since the keyword starts as an empty string and an empty keyword returns the name as it is. The consequence is that the highlight appears only once the owning screen passes its search text down, which is a later step outside this class. I make the colour a required argument because the left and right sides may well have different backgrounds, and the caller is in a better position to pick something readable than a constant here would be.

For matching I use `indexOf` with `ignoreCase = true` in a loop, not a regular expression. Users can type characters such as `(` or `*`, and those have to be treated literally. After a match, the next search begins at the end of that match, so the loop always advances and the spans never overlap. The loop would never finish with an empty keyword, which is why the helper returns early in that case. The setter trims its input, so a term of only spaces also counts as no term, and a stray trailing space does not prevent a match.

Take the name "Rain Train" with the keyword "rain". Today both text views receive the bare string "Rain Train", whatever the user searched for. With the new code, the first match covers the range 0 to 4 and the second covers 6 to 10, end exclusive, so "Rain" and the "rain" inside "Train" are both coloured while the characters stay the same. With the name "aaa" and the keyword "aa", only the range 0 to 2 is coloured, because the search resumes at index 2 and finds nothing more.

Recycled rows need no extra cleanup. Each bind sets the text of both views again, so a view that showed coloured text for one entry gets fresh text for the next. Both sides take the same computed value, so the name is scanned once per bind. When the term or the colour changes after rows are already on screen, those rows have to be bound again, so the setter calls `notifyDataSetChanged()`. It skips that call when neither value differs from the current one, which avoids needless rebinding if the owner passes the same term repeatedly.

A test should pin down that without a keyword the bound text carries no colour spans, and that "Rain Train" with "rain" yields exactly the two ranges above in the requested colour. It should also cover a name without a match, a keyword of only spaces, and a keyword with a regular expression character such as "(". Finally, it should check that a tap on a highlighted row still hands the listener the plain name, and that setting a blank keyword after a real one removes the colour on the next bind.

@@ -6,6 +6,9 @@
  */
 package com.gartenor.meetion.ui.adapter.friend
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +30,19 @@
         this.listener = listener
     }
 
+    private var keyword: String = ""
+    private var highlightColor: Int = 0
+
+    // Shows every occurrence of the keyword in the names in the given colour (a colour value, not
+    // a resource id), ignoring case. A blank keyword turns the highlight off.
+    fun setHighlight(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword && color == highlightColor) return
+        this.keyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.ScriptSearchList) {
         // With a first entry of "男", every "男" entry goes left and any other value goes right; the
         // "女" fallback applies only to an empty list.
@@ -46,8 +62,9 @@
             GlideHelper.loadCircleAvatar(mLeftAvatar, R.mipmap.icon_boy_avatar)
             GlideHelper.loadCircleAvatar(mRightAvatar1, R.mipmap.icon_boy_avatar)
         }
-        holder.setText(R.id.item_content1, item.name)
-        holder.setText(R.id.item_content2, item.name)
+        val content = highlightKeyword(item.name)
+        holder.setText(R.id.item_content1, content)
+        holder.setText(R.id.item_content2, content)
         // Only the last row shows lineGroup, judged by the row's position when it is bound.
         if (data.size-1 == holder.absoluteAdapterPosition) {
             holder.setVisible(R.id.lineGroup, true)
@@ -58,4 +75,18 @@
             listener?.setOnItemClick(item.name)
         }
     }
+
+    // Returns the name itself when there is no keyword, otherwise a copy with the matches coloured.
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; a reused one would only move.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
